The endless-scroll listener has no notion of a list that ends. Once the data source has delivered its final page, any further scroll that is not upward, including a zero-distance one, lands within the threshold again. Each time the subclass clears the loading state, another page number is requested, and this keeps happening for pages that do not exist. There is also no way to start over when the list is refreshed from the first page, so the page counter keeps climbing. Subclasses should be able to say that the end has been reached, and to return the listener to its initial state on reload.

Today `onScrolled` ignores only upward scrolls (`dy < 0`). It then compares the items outside the viewport, `totalItemCount - visibleItemCount`, against `firstVisibleItem + visibleThreshold`. When nothing is loading and the end is within reach, it increments `current_page`, sets `loading` to true and calls `onLoadMore`. The only gate against repeated requests is `loading`, and subclasses are told to clear it whenever a page arrives or fails. So the gate only spaces requests out. It never stops them.

That is the weakness. Take a list that ends at 40 items, with 6 visible and the first visible at 34. The check is 34 <= 42, which is true. After the subclass receives an empty final page and calls `setLoading(false)`, the next scroll event with `dy >= 0` asks for the next page number, then the one after, and so on. A subclass could track the end itself and return early from `onLoadMore`, but `current_page` has already been incremented and `loading` already set by then. It would have to reset `loading` from inside its own callback, and the counter would still drift. The listener owns the page counter, so it should also own the knowledge that there is nothing more to count.

I want one extra piece of state: a `lastPageReached` flag that defaults to false. It joins `loading` in the condition, so when it is set neither `current_page` nor `loading` is touched and `onLoadMore` is not called. A public `setLastPageReached(boolean)` lets the subclass set or clear it, and `isLastPageReached()` lets the adapter decide whether to show a footer spinner. Because the default is false and the condition is otherwise unchanged, existing subclasses that never call the setter behave exactly as before.

The second half of the need is restarting. When a list is cleared and reloaded from page 1, the listener still holds the old `current_page`. It may also still hold the end flag, which would block all future paging. A `reset()` method puts `current_page` back to 1 and clears both `loading` and `lastPageReached`. Because `onScrolled` increments before calling `onLoadMore`, the first request after a reset asks for page 2, the same as a freshly constructed listener. I make `reset()` synchronized on the instance, because `onScrolled` reads and writes these fields inside `synchronized (this)`, and a reset racing with that block should not leave a half-updated counter. `previousTotal` is never read in the lines I can see, so I leave it alone rather than fold it into the reset.

I considered inferring the end automatically, for example when `totalItemCount` does not grow between two requests. That guesses at the data source's behaviour and misfires on a slow or failed load, which the existing comment explicitly expects subclasses to handle by calling `setLoading(false)`. An explicit signal from the subclass is simpler and cannot be fooled by a retry. It also matches how `setLoading` already works: the listener asks, and the subclass reports back.

With the flag left unset, the example of 40 total, 6 visible and first visible 26 still gives 34 <= 34, so page 2 is requested as before. With the flag set at 40 total, 6 visible and first visible 34, the check would have passed, but nothing happens, `current_page` stays where it is, and `loading` remains false. After `reset()` and a reload to 20 items, with 6 visible and first visible 6, we get 14 <= 14, and `onLoadMore(2)` fires.

Several comments have to follow. The class Javadoc gains a short paragraph naming the setter and `reset()`, because subclasses need to know these calls exist. The comment before `loading = true` currently says that no further page is requested until `setLoading(false)` is called. That stays true, but it should also mention the end flag. Ordering matters in one case: if a subclass calls `setLastPageReached(true)` from inside `onLoadMore`, the flag is simply kept, just as with `setLoading`.

A test should pin down four things. With the flag set, a qualifying scroll does not call `onLoadMore` and does not advance the page. Clearing the flag restores paging from the unchanged counter. After `reset()` the next request is for page 2, even if the flag and `loading` were both set beforehand. Upward scrolls remain ignored regardless of the flag.

@@ -6,6 +6,10 @@
 /**
  * A {@link RecyclerView.OnScrollListener} with the ability to automatically
  * request a next page of results when the scroll reaches the end.
+ * <p>
+ * Once the data source has delivered its final page, call
+ * {@link #setLastPageReached(boolean)} with {@code true} to stop further requests.
+ * Call {@link #reset()} when the list is cleared and reloaded from its first page.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -13,6 +17,7 @@
 
     private int previousTotal = 0;
     private boolean loading = false; // True if we are still waiting for the last set of data to load.
+    private boolean lastPageReached = false; // True once the subclass reported that no further pages exist.
     private int visibleThreshold = 8; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -42,14 +47,15 @@
         synchronized (this) {
             // Loads when the items below the view are within the threshold. For example, total 40,
             // visible 6, first 26 gives 34 <= 26 + 8, so the next page is requested.
-            if (!loading && ((totalItemCount - visibleItemCount)
+            if (!loading && !lastPageReached && ((totalItemCount - visibleItemCount)
                     <= (firstVisibleItem + visibleThreshold))) {
                 // End is within the threshold, request the next page
                 current_page++;
 
                 // No further page is requested until setLoading(false) is called. Subclasses must
                 // call it when a page arrives, including when loading fails; the flag is set before
-                // onLoadMore so that a call made inside it is kept.
+                // onLoadMore so that a call made inside it is kept. Requests also stop for as long
+                // as setLastPageReached(true) is in effect, which may likewise be called inside it.
                 loading = true;
 
                 onLoadMore(current_page);
@@ -64,6 +70,29 @@
         this.loading = loading;
     }
 
+    /**
+     * Stops or resumes page requests. Subclasses call this with {@code true} when the
+     * source reports that no further pages exist, so that scrolling to the end no
+     * longer triggers {@link #onLoadMore(int)} or advances the page counter.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Returns the listener to its initial state, for use when the list is cleared and
+     * reloaded from the first page. As with a new listener, the next request asks for page 2.
+     */
+    public synchronized void reset() {
+        current_page = 1;
+        loading = false;
+        lastPageReached = false;
+    }
+
     public abstract void onLoadMore(int current_page);
 
 }
